When the downloaded book file cannot be played past some point, error recovery rebuilds the player at the same position every time, so the listener may never learn that playback is broken. If a rebuilt player fails without getting any further, stop with the usual service error, treated as handled, while errors after real progress still recover.

Unless mediaPlayer is already null, only code 100 is final today. The class comment says what that means: the player is released, message 4 is posted, and the handler shows a service error toast and finishes the activity. Any other code after the download is complete, if mediaPlayer is not null, leads to a new player from getDownloadFile(), moved to playPosition. Nothing remembers that this has already been tried. If the file is damaged at that point, the new player reads the same bytes from the same place and probably fails again, and the handler rebuilds once more with no end.

I want to recognise a failure that recovery has already failed to cure. When a player is rebuilt I keep a reference to it and the position it starts from. An error is then final if it comes from that very player and playPosition is no greater than the recorded one. Judging by error codes would be weaker, since one code can come from a passing fault or a bad file. A plain counter would eventually punish a long book with a few separate, recoverable errors. The streaming case stays outside this, because a restart there fetches data again and may well succeed.

Take an error with what equal to 1 at playPosition 1200 after the download. Both now and afterwards, the first one rebuilds at 1200. If the rebuilt player fails at 1200, the present lines rebuild at 1200 again; the new condition is true and the code 100 path runs. If it reaches 4000 before failing, 4000 is greater than 1200, so it is rebuilt at 4000 and that becomes the new mark.

I compare with "no greater than" because a seek can land slightly before the requested point. The cost is that a user who moves back in a rebuilt player and then hits an error gets the service error at once, which I accept. The mark starts at -1, and the identity check keeps a player made elsewhere from being judged by an old mark. Since result starts as true and the final path probably leaves it so, the platform should not go on to the completion listener. Tests should pin the repeated failure at 1200, the rebuild at 4000, and an error from a different player at 1200, which must still recover.

@@ -7,10 +7,14 @@
  * player and posts message 4, so the handler shows a service error toast and finishes the
  * activity. For other codes it recovers. While downloading, it advances startOffset by the play
  * position and restarts streaming. After the download is complete, it rebuilds a player from the
- * downloaded file at the same position.
+ * downloaded file at the same position. If that rebuilt player fails without getting any further,
+ * the file itself is taken to be unplayable there, and the error is handled like code 100.
  */
 class StreamingErrorListener implements MediaPlayer.OnErrorListener {
     final ListeningBookPlayer player;
+    // The last player rebuilt from the downloaded file, and the position it started from.
+    private MediaPlayer rebuiltPlayer;
+    private int rebuiltPosition = -1;
 
     StreamingErrorListener(ListeningBookPlayer that) {
         player = that;
@@ -20,8 +24,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         boolean result = true;
         player.mediaState = PlayerState.ERROR;
+        // Another rebuild would only read the same file from the same place again.
+        boolean rebuildFailed = mp == rebuiltPlayer && player.playPosition <= rebuiltPosition;
         // 100: the media server died
-        if (100 == what) {
+        if (100 == what || rebuildFailed) {
             if (player.mediaPlayer != null) {
                 player.mediaPlayer.release();
                 player.mediaPlayer = null;
@@ -46,6 +52,8 @@
                     // and part-completion listener, and starts at playPosition.
                     player.tempPlayer = player.createPlayer(player.downloader.getDownloadFile());
                     player.tempPlayer.seekTo(player.playPosition);
+                    rebuiltPlayer = player.tempPlayer;
+                    rebuiltPosition = player.playPosition;
                     player.mediaPlayer = player.tempPlayer;
                     player.mediaPlayer.setAudioStreamType(3);
                     player.mediaPlayer.setWakeMode(player.context, 1);
